A parallel lines drawing offers only one place for moving it as a whole: the centre of the channel, halfway between the middle of the base line and the third point. When the channel is tall or the chart is zoomed in on the base line, that centre can lie outside the visible range, leaving nothing to drag. Let an application choose to make the middle of the base line a movement point as well. It should be switchable on an existing drawing, and drawings that don't ask for it must behave as they do now.

The movement points of this drawing come from addAllMovementPoints. It averages the first two points into firstIndex and firstValue, averages that result with the third point, and hands the pool that single coordinate. The base line midpoint is therefore already computed, but only as an intermediate value. Nothing lets an application say that it wants to offer that spot for dragging too.

The gap shows on tall channels. Take a first point at index 0, value 50, a second at index 40, value 50, and a third at index 20, value 450. The base line midpoint is (20, 50) and the only movement point is (20, 250). If the chart shows values from 40 to 120, the base line runs right across the view while the movement point sits well above it. With the option on, the pool receives (20, 250) and then (20, 50), and the second of these is within view. With it off, the pool still receives only (20, 250).

I want this to be opt-in. A second movement point changes what a touch near the base line can hit, and it may also show up wherever movement points are drawn, so existing drawings shouldn't get one unasked. A plain boolean field that starts out false does this. It is also safe if the superclass constructor ever asks for movement points: the field is false before and after super runs, because I give it no initialiser that would take effect late.

The settings object looks like a natural home for the switch, but the constructor only passes it on to the pixel computer, and how a drawing is grabbed is not a matter of pixel computation. An extra constructor parameter would fix the choice at creation, whereas an application may want to toggle it while the drawing exists. PanelFactory already builds the model through the present constructor, so I leave that signature alone and put a getter and setter on the model. The setter only records the choice, which is read the next time movement points are collected. Whether a redraw is needed for it to show at once is probably up to the caller, and I would check that when wiring it up.

I choose the base line midpoint rather than the third point. The third point is one of the drawing's own defining points, so it is probably already used for reshaping, and offering it for moving as well would make a touch there ambiguous. The midpoint of the first two is not a defining point. The centre stays first in the pool and the new point follows it, so any code that relies on the position of the first entry still finds the same coordinate. The pool is a list and the method name speaks of all movement points, so several entries are probably expected, but the consumer side deserves a quick check.

Edge cases are mild. If the third point coincides with the base line midpoint, both movement points have the same coordinates, which should be harmless since either one means moving the whole drawing. First and second indexes of 11 and 20 give a base index of 15.5, because the division is by 2f, and that fraction goes to the pool just as the centre's fraction does today. The casts to ValueIndexPoint apply to the same points as before. The comment promising exactly one movement point would become false, so it has to describe both cases, and the worked example should name each result.

A test should pin the default first: points (10, 100), (20, 200) and (25, 300) yield only (20, 225). With the option on, the same points yield (20, 225) followed by (15, 150). Switching it off again should bring back the single point, which shows that the choice is read on every call.

@@ -23,11 +23,35 @@
 public class DrawingParallelLinesModel extends DrawingTerPointedModel<DrawingParallelLinesDataSource,
     DrawingParallelLinesSettings, TwoLinesDrawingPixelData> {
 
+    /**
+     * Whether the midpoint of the base line (first to second point) is offered as a movement point
+     * in addition to the centre of the channel. Off unless the application asks for it.
+     */
+    private boolean baseLineMovementPointEnabled;
+
     public DrawingParallelLinesModel(DrawingParallelLinesDataSource dataSource,
                                      DrawingParallelLinesSettings drawingParallelLinesSettings,
                                      DataKey dataKey, TextMeasurerFactory textMeasurerFactory) {
         super(new DrawingParallelLinesPixelComputer(drawingParallelLinesSettings,
             textMeasurerFactory), dataSource, dataKey);
+    }
+
+    /**
+     * @return true if the drawing can also be moved by the midpoint of its base line
+     */
+    public boolean isBaseLineMovementPointEnabled() {
+        return baseLineMovementPointEnabled;
+    }
+
+    /**
+     * Sets whether the drawing can also be moved by the midpoint of its base line. This helps when
+     * the centre of a tall channel lies outside the visible range. The new value is used the next
+     * time the movement points are collected.
+     *
+     * @param enabled true to add the base line midpoint, false to keep only the channel centre
+     */
+    public void setBaseLineMovementPointEnabled(boolean enabled) {
+        baseLineMovementPointEnabled = enabled;
     }
 
     @Nullable
@@ -38,9 +62,9 @@
 
     @Override
     public void addAllMovementPoints(ValueIndexListPool indexPointsToMovePool) {
-        // Adds exactly one movement point: the midpoint between the first two points' midpoint and
-        // the third point. The casts require all three points to be ValueIndexPoint, otherwise a
-        // ClassCastException is thrown.
+        // Always adds the channel centre: the midpoint between the first two points' midpoint and
+        // the third point. If enabled, the first two points' midpoint is added after it. The casts
+        // require all three points to be ValueIndexPoint, otherwise a ClassCastException is thrown.
         TerPointed source = getDataSource().getSource();
         ValueIndexPoint firstPoint = (ValueIndexPoint) source.getFirst();
         ValueIndexPoint secondPoint = (ValueIndexPoint) source.getSecond();
@@ -49,11 +73,14 @@
         float firstIndex = (firstPoint.getIndex() + secondPoint.getIndex()) / 2f;
         double firstValue = (firstPoint.getValue() + secondPoint.getValue()) / 2;
 
-        // Example: first (index 10, value 100) and second (20, 200) give (15, 150); with third
-        // (25, 300) the added point is (20, 225).
+        // Example: first (index 10, value 100) and second (20, 200) give the base line midpoint
+        // (15, 150); with third (25, 300) the channel centre is (20, 225).
         float secondIndex = (firstIndex + thirdPoint.getIndex()) / 2f;
         double secondValue = (firstValue + thirdPoint.getValue()) / 2;
 
         indexPointsToMovePool.addValueIndexCoordinates(secondIndex, secondValue);
+        if (baseLineMovementPointEnabled) {
+            indexPointsToMovePool.addValueIndexCoordinates(firstIndex, firstValue);
+        }
     }
 }
